Once a child has been picked in SpinnerV2, the menu offers no way back to having no selection, so a filter cannot be lifted from the spinner itself. Callers should be able to opt in to a first menu row, titled with the filter's name, that clears the selection.

SpinnerV2 takes a nullable selectedEntity, so "nothing chosen" is a legitimate state, yet the only report of a choice is onSelected, which takes a non-null FilterItemEntityV2. The menu body goes straight to filterEntity?.children and builds rows from those alone. A user can therefore move from one child to another but never back to none, unless the caller adds a separate control or plants a fake child in the data.

I add an optional onClear callback and one extra row ahead of the children. Making onSelected accept null would force every caller to handle a case it never asked for, and a fake child would need an id and a name that mean nothing to the rest of the program. For the text I use the filter's own name, which the header probably also falls back to when nothing is selected, so no new wording or second label parameter is needed. onClear sits before onShow, so a lambda written after the parentheses still reaches onShow; only a call passing onShow by position inside them would need adjusting, which is unlikely with this many parameters.

The row appears only when onClear is given, selectedEntity is non-null and the filter's name is not empty, since a blank row would puzzle people. Tapping it calls onClear and closes the menu; the caller still owns the selection and has to set it to null. The comment about null children giving an empty menu needs rewording, because the clearing row can now stand there alone.

Take a filter named "Region" with children "North" and "South", and "North" selected. Today the menu holds North and South. With onClear passed it holds Region, North, South, and without it the two rows remain. With selectedEntity null it is again just the two children. A UI test should pin down those three cases, and that tapping Region calls onClear once, leaves onSelected uncalled and closes the menu.

@@ -55,6 +55,7 @@
     filterEntity: FilterEntityV2?,
     selectedEntity: FilterItemEntityV2?,
     onSelected: (FilterItemEntityV2) -> Unit,
+    onClear: (() -> Unit)? = null,
     onShow: ((Boolean) -> Unit)? = null
 ) {
     // Only this composable sets the flag, so a caller cannot open or close the menu directly;
@@ -121,7 +122,22 @@
             modifier = Modifier.background(menuBackgroundColor),
             properties = PopupProperties(),
         ) {
-            // A null filter or null children list gives an empty menu; the selected item is
+            // With onClear set, a current selection can be dropped through a first row that shows
+            // the filter's name; the caller then resets selectedEntity.
+            val clearLabel = filterEntity?.name
+            if (onClear != null && selectedEntity != null && !clearLabel.isNullOrEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(text = clearLabel, style = fontStyle)
+                    },
+                    onClick = {
+                        onClear()
+                        isShow = false
+                    },
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                )
+            }
+            // A null filter or null children list adds no item rows; the selected item is
             // matched by id, not by instance, and is drawn in the theme's primary colour.
             filterEntity?.children?.forEach { item ->
                 val isSelected = selectedEntity != null && item.id == selectedEntity.id
